The full filter result screen keeps loading pages as the user scrolls, but it offers no quick way back. Someone deep in a long list has to swipe all the way up to reach the first results again. Tapping the screen title should bring the list back to its first row, and the return should stay short however far down the user is. While the list is already at the top, the title should not respond to taps or present itself as an action to accessibility services. This should work for every screen built on this base, without changes to those screens.

Today `setUpViews` attaches `resultsAdapter` to `rvResult` and then calls `setupPagination` with the same `manager`. From then on, the list can only grow as the user moves down. Nothing in that wiring offers a way back up, so the only route to the first row is repeated swiping. The cost increases with every page that loads, which makes pagination itself the source of the problem.

The base class is the right place for this, because it already owns the binding, the `RecyclerView` and the layout manager instance. The title is a natural target, since it is already part of the shared binding. A floating button would need a new view in every concrete layout behind `FilterResultFullAbstractBinding`, and probably a new string as well. Using `tvTitle` needs neither, and subclasses get the behaviour through the inherited `setUpViews`. The providers screen overrides that method but calls `super.setUpViews()`, so it is covered too.

The layout manager needs some care. The games screen supplies it through a getter that builds a new `LinearLayoutManager` on each read, so reading `layoutManager` again inside a click handler would return an object that is attached to nothing. `setUpViews` already holds the attached instance in `manager` for `setupPagination`, so I pass that same instance on. The providers screen uses a `GridLayoutManager`, which is a `LinearLayoutManager`, so `findFirstVisibleItemPosition` works for both.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it would animate across everything in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible position is above 15, the list first jumps to position 15, and only the remaining part is animated. With the first visible position at 200, a tap does nothing useful today. With the new code it moves to 15 and then glides to 0. With the first visible position at 8, the comparison with 15 is false, so the jump is skipped and the whole distance is animated.

The title should be clickable only when a tap would do something. I use `canScrollVertically(-1)` rather than a check for a first visible position above 0. If the first row is half scrolled off the screen, its position is still 0, yet there is content above, and a tap should align it. The position check would miss that case. At the very top the call returns false, so `isClickable` is false and accessibility services do not announce the title as something to activate.

Two details decide whether that flag stays correct. First, `setOnClickListener` turns `isClickable` on by itself, so the initial value has to be set after the listener is registered; in the opposite order, the title would be clickable on a list that has not moved. Second, the flag must follow the list when nobody is dragging it. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range. One scroll listener therefore covers a restored scroll position and a replaced result list as well as ordinary scrolling, and `onStateChanged` needs no extra work.

Teardown changes slightly. `onDestroyView` sets `rvResult.adapter` to null before the base teardown, and a return to the top may still be animating at that moment, for example if the user taps the title and leaves at once. I call `stopScroll()` first, so the animation ends while the rows still exist. The scroll listener and the click listener refer only to the binding, the manager and the fragment, and they are attached to views that go away with this view hierarchy, so they need no separate removal.

Pagination should not be affected, because the new movement is always upwards and loading is probably triggered near the end of the list; that is worth confirming in `setupPagination`. I also want to check that no subclass installs its own click listener on `tvTitle`. Such a listener would replace this one if it were set after the `super` call, and its clickability would then follow the scroll position. No signature that subclasses use changes, and the new members are private.

A UI test should load more than 15 rows, scroll well past position 15, tap the title and expect the first visible position to settle at 0. A second case should start below that limit and expect the same result. Further checks should confirm that the title is not clickable right after setup, becomes clickable after a scroll of part of one row, and stops being clickable once the list is back at the top. Leaving the screen straight after a tap should also finish cleanly.

@@ -4,7 +4,8 @@
  * RecyclerView and hooks pagination to the view model. Each new FilterFullResultUiState pushes its
  * results into the adapter and redraws the count text, tinting its digits with the binding's
  * color. The binding class comes from an injected provider, so the concrete layout is chosen
- * outside this class.
+ * outside this class. While the list is scrolled away from its top, tapping the title brings it
+ * back to the first row, and only the last part of a long way back is animated.
  */
 package com.pridenia.feature.filter.result.core.presentation.fullresult
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridenia.feature.filter.result.core.abstractbinding.FilterResultCoreAbstractBindingsProvider
 import com.pridenia.feature.filter.result.core.abstractbinding.FilterResultFullAbstractBinding
 import com.pridenia.feature.filter.result.core.presentation.extensions.setTextWithNumberColor
@@ -37,6 +39,8 @@
         get() = bindingsProvider.provideFilterResultFullBindingHelper()::inflate
 
     final override fun onDestroyView() {
+        // A return to the top may still be animating; end it while the rows still exist.
+        fullResultBinding.rvResult.stopScroll()
         // Clearing the adapter before the base teardown removes the RecyclerView's reference to
         // the adapter.
         fullResultBinding.rvResult.adapter = null
@@ -54,6 +58,7 @@
             // The cast requires the concrete view model to be a BasePaginationUiStateViewModel;
             // any other type throws ClassCastException here.
             rvResult.setupPagination(manager, viewModel as BasePaginationUiStateViewModel)
+            setUpReturnToTop(manager)
         }
     }
 
@@ -77,4 +82,42 @@
      */
     private val fullResultBinding
         get() = binding as FilterResultFullAbstractBinding
+
+    /**
+     * Lets a tap on the title bring the list back to its first row. Takes the attached manager,
+     * because a subclass getter may build a new one on each read.
+     */
+    private fun FilterResultFullAbstractBinding.setUpReturnToTop(manager: LinearLayoutManager) {
+        tvTitle.setOnClickListener { returnToTop(manager) }
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        updateTitleClickable()
+        rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // a restored position and a replaced list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+    }
+
+    /**
+     * At the top a tap would do nothing, so the title is then plain text for touch and for
+     * accessibility services.
+     */
+    private fun FilterResultFullAbstractBinding.updateTitleClickable() {
+        tvTitle.isClickable = rvResult.canScrollVertically(-1)
+    }
+
+    private fun FilterResultFullAbstractBinding.returnToTop(manager: LinearLayoutManager) {
+        // Animating across many loaded pages would take long, so the far part is skipped.
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            rvResult.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        rvResult.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Highest position from which the return to the top is animated all the way. */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
 }
